On the home screen, the discover row simply shows the first ten games of the library, even when the same games already sit in the recent or favourite row right above it. In a library where those are the ones being played, all three rows can look alike and discover suggests nothing new.

The discover row should lead with games that neither row above is showing. When there are too few of those, fill it up with the repeated ones, so that small libraries keep a full row. Recent and favourite rows stay as they are, including games they share.

The home screen builds three sections from three lists, and each section is handled alone. The calls in buildModels pass recents, favorites and discover straight to addSection, and the carousel there shows games.take(SECTION_SIZE), with SECTION_SIZE at 10. Nothing compares one row with another. The comment at the top of the file says that the third list is all games, so every recent and favourite game should also be in it, and any that come early in that list appear twice or even three times on one screen.

Take a library with ids 1 to 30 in order, recents 3, 1, 2 and favourites 2, 5. Today the discover row is 1 to 10, so four of its ten cards repeat cards directly above. With the new selection the ids above are 1, 2, 3 and 5, and the row becomes 4, 6, 7, 8, 9, 10, 11, 12, 13, 14. The same number of cards now carries ten games that the user does not already see, which is what a row called discover is for.

The simplest approach would be to filter out everything shown above and stop there. That goes wrong for small libraries. With six games, recents 3, 1 and favourites 2, the row would shrink to 4, 5, 6, and if all six had been played recently it would be empty. Since only a non-empty section gets a header, the row would then vanish together with the "see all" that leads to the full list. So I treat this as a preference and not as an exclusion: fresh games come first, and repeated ones fill what is left. The six-game library goes from 1, 2, 3, 4, 5, 6 to 4, 5, 6, 1, 2, 3, and no card is lost.

What counts as already shown needs care. It has to be the cards on the screen, not the whole recents and favorites lists. If a user has forty favourites, only the first ten have a card in that row; the eleventh is nowhere on the home screen and is a perfectly good candidate for discover. That is why I cut the recent and favourite rows to SECTION_SIZE before choosing the discover row, and compare against those cut lists.

That moves the cut out of addSection and into buildModels. I could leave take in addSection as well, but then the limit would be applied in two places, and a reader would wonder which one matters. With the rows prepared up front, addSection just maps the games it is given. The discover row comes out of pickDiscoverRow, which never returns more than SECTION_SIZE games, so all three carousels keep the same upper bound as now.

I compare by id, not by the Game objects. The lists probably come from separate queries, and two copies of one game could differ in some field if one list is refreshed before the other. The id is also what the cards already use for diffing, so it is the identity this controller relies on. Fresh and repeated games are split by membership in one id set, so the two groups cannot overlap, and a game that appears once in discover still gets a single card in that row.

The library may be long, and this runs on every rebuild, so I don't want to walk all of it. The fresh games are picked through a sequence that stops at the tenth match. At most twenty ids can be taken by the rows above, so with distinct ids the search ends within thirty games. The second pass for repeated games only runs when fewer than ten fresh ones exist, which with distinct ids means the library has fewer than thirty games anyway.

Order within each group stays the order of the incoming list, since both passes are plain filters. With no recents and no favourites the id set is empty, every game is fresh, and the row is the first ten games exactly as today. One visible consequence is that the discover row now reacts to the other two: once a discover card is played and turns up in recents, it gives way to the next fresh game. Because card ids are game ids, the list should handle that as a move or a replacement and keep the remaining cards.

Nothing changes for the host. HomeFragment constructs EpoxyHomeController, and neither the constructor nor the four setData values change. I considered making the behaviour a constructor switch, but I see no case where repeating cards is preferable while fresh ones are available, so a switch would only add a path nobody wants. I also leave the overlap between recents and favourites alone: a favourite that was just played belongs in both rows, and pushing it back would make the favourites row less predictable.

A test should pin the two examples above with their exact order, since order is the whole point. It should also cover a favourite in eleventh place, which must still be able to appear early in discover, and a library whose every game is already above, which must keep its discover row. A last case with empty recents and favourites should confirm that the row is the first ten games in order. The comments at the top of the file and on the class describe the rows, so they should mention the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * setData passes four values: recent, favourite and all games, plus whether a games folder is
  * missing. Each call rebuilds the models in the order notice, then sections. Every non-empty
- * section is a header followed by a carousel of at most SECTION_SIZE cards. Taps are not handled
- * here but passed to the host's callbacks.
+ * section is a header followed by a carousel of at most SECTION_SIZE cards. The discover carousel
+ * starts with games that the two carousels above it do not show. Taps are not handled here but
+ * passed to the host's callbacks.
  */
 package com.valrorix.emulator.gba.psp.retro.mobile.feature.home
 
@@ -22,6 +23,9 @@
  * The home screen: a row each of recent, favourite and discover games under a header whose "see
  * all" opens the full list; an empty library shows the empty-games card instead. Without a games
  * folder a notification on top asks for one.
+ *
+ * The discover row prefers games that have no card in the recent or favourite row. Games that do
+ * have one only fill the places left over, so a small library still gets as long a row as it can.
  */
 class EpoxyHomeController(
     private val gameInteractor: GameInteractor,
@@ -54,9 +58,14 @@
                 .addTo(this)
             return
         }
-        addSection(R.string.recent_games, TypeGame.RecentGame.id, recents)
-        addSection(R.string.favorites_games, TypeGame.Favorites.id, favorites)
-        addSection(R.string.discover_games, TypeGame.Discovery.id, discover)
+        // The rows are cut to size before they are added, because the discover row depends on the
+        // cards that the two rows above it really show, not on their full lists.
+        val recentRow = recents.take(SECTION_SIZE)
+        val favoriteRow = favorites.take(SECTION_SIZE)
+        val discoverRow = pickDiscoverRow(discover, recentRow + favoriteRow)
+        addSection(R.string.recent_games, TypeGame.RecentGame.id, recentRow)
+        addSection(R.string.favorites_games, TypeGame.Favorites.id, favoriteRow)
+        addSection(R.string.discover_games, TypeGame.Discovery.id, discoverRow)
     }
 
     private fun addSection(@StringRes title: Int, typeGame: String, games: List<Game>) {
@@ -68,12 +77,30 @@
         CarouselModel_()
             .id("games", typeGame)
             .models(
-                games.take(SECTION_SIZE).map {
+                games.map {
                     // Card ids are game ids, so diffing matches each game to its existing card.
                     EpoxyGameView_().id(it.id).game(it).gameInteractor(gameInteractor).coverLoader(coverLoader)
                 },
             )
             .addTo(this)
+    }
+
+    /**
+     * Chooses at most SECTION_SIZE games for the discover row: first those that are not among the
+     * games shown [above], then the repeated ones if there is room. Both groups keep the order of
+     * [discover], and the result is only empty when [discover] is.
+     */
+    private fun pickDiscoverRow(discover: List<Game>, above: List<Game>): List<Game> {
+        val aboveIds = above.map { it.id }.toSet()
+        // A sequence stops at the last game needed instead of walking the whole library on every
+        // rebuild.
+        val fresh = discover.asSequence()
+            .filter { it.id !in aboveIds }
+            .take(SECTION_SIZE)
+            .toList()
+        if (fresh.size == SECTION_SIZE) return fresh
+        val repeated = discover.filter { it.id in aboveIds }
+        return (fresh + repeated).take(SECTION_SIZE)
     }
 
     private class SectionHeader(@StringRes private val title: Int, private val onSeeAll: () -> Unit) : EpoxyModel<View>() {
@@ -88,6 +115,8 @@
     }
 
     companion object {
+        // The most cards a row shows. Recent and favourite games beyond it have no card, so the
+        // discover row does not treat them as repeated.
         private const val SECTION_SIZE = 10
     }
 }
